The ten digit positions on the Applock3 screen are scaled from fixed reference coordinates with integer division, so every margin is truncated. On common screens this pulls items up to a pixel left and up of where the scaled coordinate falls. For example, a 1080-pixel-wide screen puts zero at 454 instead of 454.5. The error is not symmetric between the two halves of the ring. I want an opt-in way to round these margins to the nearest pixel instead. Existing callers must keep today's exact placement unless they ask for rounding.

Today onPreDraw derives two reference sizes from the activity's display metrics. areaHeight is heightPixels times 608 over 1280, and areaWidth is widthPixels times 720 over 720, which is just widthPixels. Every left margin is then areaWidth times a fixed x coordinate over 720. The first six top margins are areaHeight times a fixed y coordinate over 608. Each of these is a Java int division, so the fractional part is always thrown away. The file header says so openly: margins truncate.

Truncation is a consistent bias toward zero, not an error that averages out. Every box lands up to one pixel further left and up than the exact scaled point. For a ring of items meant to look evenly spaced, that matters. Items whose coordinates truncate by almost a whole pixel sit visibly closer to their neighbours than items that happen to divide cleanly.

The existing comment gives a concrete case. With heightPixels 1920 and widthPixels 1080, areaHeight is exactly 912. Zero's left margin is 1080 times 303 over 720, which is 454.5 and truncates to 454. Its top margin is 912 times 85 over 608, which is 127.5 and truncates to 127. Rounding half up would give 455 and 128 instead.

I want rounding to be an option, not a silent change. The single known caller, Applock3, builds the listener with the activity and a heart bitmap. Its layout has presumably been tuned by eye against today's truncated numbers, and shifting every item by a pixel without anyone asking could undo that tuning. So the two-argument constructor stays and delegates with rounding off. A new three-argument constructor takes a boolean that turns rounding on. The flag is stored as a public final field, next to the existing activity and mask fields, which are already public and final.

There is an obvious alternative. I could wrap each of the eighteen scaled expressions in its own inline rounding, like (areaWidth * 303 + 360) / 720, and pick a branch on the flag at each site. That doubles the expressions, and each rounding constant could disagree with its divisor. Instead I add one private helper that takes a value, a numerator and a denominator. It multiplies first, exactly as the current code does. Then it either divides plainly or adds half the denominator before dividing. Every scaled number in onPreDraw goes through that helper. Because the multiplication happens before the division in both modes, the truncating path computes exactly what it does today, bit for bit.

The helper also covers the two reference sizes. areaHeight is itself a scaled value, so with rounding on it is rounded too. Otherwise the top margins would round a value that had already been truncated. areaWidth also goes through the helper with 720 over 720. The quotient is exact, so rounding cannot change it. The existing comment that it equals widthPixels stays true in both modes, and I reword it only slightly. Routing it through the helper keeps every scaled expression in one uniform form.

Rows six through nine still copy the top margins of four, three, two and one, so those rows stay aligned whichever mode is chosen. Only their left margins go through the helper. The comment about reusing top margins therefore remains accurate. The comment with the 1080 by 1920 example now has to describe both outcomes: truncation gives 454 and 127, rounding gives 455 and 128. The header paragraph also has to stop claiming that margins always truncate.

Edge cases are few. widthPixels and heightPixels are non-negative, and every numerator and denominator is positive. Adding half the denominator before dividing therefore really does round half up, with no sign surprises. Overflow is no worse than today. The largest product is still a pixel count times a three-digit constant, and the extra half denominator is at most 640 in the areaHeight case. On a 720 by 1280 screen nothing changes in either mode. areaHeight is exactly 608, every left margin is exact, and every top margin equals its reference y.

A second example shows that rounding a reference size does not always change it. With heightPixels 1184 and widthPixels 720, areaHeight is 719872 over 1280, which is 562.4. It is 562 in both modes, so the top margins start from the same areaHeight. With widthPixels 1080, three's left margin is 1080 times 487 over 720, which is 730.5. Truncation gives 730 and rounding gives 731. The mask box size stays the same in both modes, since the layout params are still built from mask.getWidth and mask.getHeight.

Nothing else in the method changes. Each image still gets setMask with the same bitmap, and each label still shares its image's params. The listener still removes itself from heartLayout's tree observer after one pass and returns true so the current draw proceeds.

A test should build the listener both ways against fake display metrics of 1080 by 1920 and check zero's margins: 454 and 127 from the two-argument constructor, and 455 and 128 with rounding requested. It should also check that 720 by 1280 gives identical params in both modes. Finally, it should confirm that nine's top margin still equals one's and six's still equals four's under rounding.

@@ -2,7 +2,9 @@
  * On a pre-draw pass, places ten image and label pairs, zero through nine, on the Applock3
  * activity and applies the mask bitmap to each image. Every pair shares one
  * FrameLayout.LayoutParams sized to the mask bitmap, so each label covers its image's box exactly.
- * Margins scale fixed coordinates by the display size using integer arithmetic, which truncates.
+ * Margins scale fixed coordinates by the display size using integer arithmetic. By default the
+ * result truncates; a listener built with rounding enabled rounds each scaled value half up
+ * to the nearest pixel instead.
  * After one pass the listener removes itself from heartLayout's tree observer.
  */
 package unnamed;
@@ -17,59 +19,66 @@
 public class MaskLayoutListener implements ViewTreeObserver.OnPreDrawListener {
     public final Applock3 activity;
     public final Bitmap mask;
+    public final boolean roundMargins;
 
     public MaskLayoutListener(Applock3 activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    public MaskLayoutListener(Applock3 activity, Bitmap bitmap, boolean roundMargins) {
         this.activity = activity;
         this.mask = bitmap;
+        this.roundMargins = roundMargins;
     }
 
     @Override
     public boolean onPreDraw() {
         DisplayMetrics metrics = this.activity.displayMetrics;
         // Example: heightPixels 1920 gives 1920*608/1280 = 912.
-        int areaHeight = (metrics.heightPixels * 608) / 1280;
-        // Multiplying and then dividing by 720 leaves areaWidth equal to widthPixels.
-        int areaWidth = (metrics.widthPixels * 720) / 720;
+        int areaHeight = scale(metrics.heightPixels, 608, 1280);
+        // Scaling by 720/720 leaves areaWidth equal to widthPixels in either mode.
+        int areaWidth = scale(metrics.widthPixels, 720, 720);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.mask.getWidth(), this.mask.getHeight());
-        // Example: width 1080 gives 1080*303/720 = 454.5, truncated to 454; with areaHeight 912
-        // the top margin is 912*85/608 = 127.5, truncated to 127.
-        params.leftMargin = (areaWidth * 303) / 720;
-        params.topMargin = (areaHeight * 85) / 608;
+        // Example: width 1080 gives 1080*303/720 = 454.5, truncated to 454 or rounded to 455;
+        // with areaHeight 912 the top margin is 912*85/608 = 127.5, truncated to 127 or
+        // rounded to 128.
+        params.leftMargin = scale(areaWidth, 303, 720);
+        params.topMargin = scale(areaHeight, 85, 608);
         this.activity.zeroImage.setLayoutParams(params);
         this.activity.zeroImage.setMask(this.mask);
         this.activity.zeroLabel.setLayoutParams(params);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(this.mask.getWidth(), this.mask.getHeight());
-        params2.leftMargin = (areaWidth * 425) / 720;
-        params2.topMargin = (areaHeight * 55) / 608;
+        params2.leftMargin = scale(areaWidth, 425, 720);
+        params2.topMargin = scale(areaHeight, 55, 608);
         this.activity.oneImage.setLayoutParams(params2);
         this.activity.oneImage.setMask(this.mask);
         this.activity.oneLabel.setLayoutParams(params2);
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(this.mask.getWidth(), this.mask.getHeight());
-        params3.leftMargin = (areaWidth * 503) / 720;
-        params3.topMargin = (areaHeight * 140) / 608;
+        params3.leftMargin = scale(areaWidth, 503, 720);
+        params3.topMargin = scale(areaHeight, 140, 608);
         this.activity.twoImage.setLayoutParams(params3);
         this.activity.twoImage.setMask(this.mask);
         this.activity.twoLabel.setLayoutParams(params3);
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(this.mask.getWidth(), this.mask.getHeight());
-        params4.leftMargin = (areaWidth * 487) / 720;
-        params4.topMargin = (areaHeight * 255) / 608;
+        params4.leftMargin = scale(areaWidth, 487, 720);
+        params4.topMargin = scale(areaHeight, 255, 608);
         this.activity.threeImage.setLayoutParams(params4);
         this.activity.threeImage.setMask(this.mask);
         this.activity.threeLabel.setLayoutParams(params4);
         FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(this.mask.getWidth(), this.mask.getHeight());
-        params5.leftMargin = (areaWidth * 408) / 720;
-        params5.topMargin = (areaHeight * 350) / 608;
+        params5.leftMargin = scale(areaWidth, 408, 720);
+        params5.topMargin = scale(areaHeight, 350, 608);
         this.activity.fourImage.setLayoutParams(params5);
         this.activity.fourImage.setMask(this.mask);
         this.activity.fourLabel.setLayoutParams(params5);
         FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(this.mask.getWidth(), this.mask.getHeight());
-        params6.leftMargin = (areaWidth * 306) / 720;
-        params6.topMargin = (areaHeight * 440) / 608;
+        params6.leftMargin = scale(areaWidth, 306, 720);
+        params6.topMargin = scale(areaHeight, 440, 608);
         this.activity.fiveImage.setLayoutParams(params6);
         this.activity.fiveImage.setMask(this.mask);
         this.activity.fiveLabel.setLayoutParams(params6);
         FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(this.mask.getWidth(), this.mask.getHeight());
-        params7.leftMargin = (areaWidth * 206) / 720;
+        params7.leftMargin = scale(areaWidth, 206, 720);
         // Six through nine reuse the top margins of four, three, two and one, so each left-side
         // item sits on the same row as a right-side item.
         params7.topMargin = params5.topMargin;
@@ -77,19 +86,19 @@
         this.activity.sixImage.setMask(this.mask);
         this.activity.sixLabel.setLayoutParams(params7);
         FrameLayout.LayoutParams params8 = new FrameLayout.LayoutParams(this.mask.getWidth(), this.mask.getHeight());
-        params8.leftMargin = (areaWidth * 124) / 720;
+        params8.leftMargin = scale(areaWidth, 124, 720);
         params8.topMargin = params4.topMargin;
         this.activity.sevenImage.setLayoutParams(params8);
         this.activity.sevenImage.setMask(this.mask);
         this.activity.sevenLabel.setLayoutParams(params8);
         FrameLayout.LayoutParams params9 = new FrameLayout.LayoutParams(this.mask.getWidth(), this.mask.getHeight());
-        params9.leftMargin = (areaWidth * 109) / 720;
+        params9.leftMargin = scale(areaWidth, 109, 720);
         params9.topMargin = params3.topMargin;
         this.activity.eightImage.setLayoutParams(params9);
         this.activity.eightImage.setMask(this.mask);
         this.activity.eightLabel.setLayoutParams(params9);
         FrameLayout.LayoutParams params10 = new FrameLayout.LayoutParams(this.mask.getWidth(), this.mask.getHeight());
-        params10.leftMargin = (areaWidth * 189) / 720;
+        params10.leftMargin = scale(areaWidth, 189, 720);
         params10.topMargin = params2.topMargin;
         this.activity.nineImage.setLayoutParams(params10);
         this.activity.nineImage.setMask(this.mask);
@@ -99,4 +108,14 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    // Multiplies first, then divides: plain integer division truncates, while rounding adds
+    // half the denominator so that .5 and above goes up to the next pixel.
+    private int scale(int value, int numerator, int denominator) {
+        int product = value * numerator;
+        if (this.roundMargins) {
+            return (product + denominator / 2) / denominator;
+        }
+        return product / denominator;
+    }
 }
